The shared XQuery connection only ever starts with the seven XBRL prefixes written into its setup code. Code that needs another prefix declares it on the current connection. When that connection is closed and rebuilt, the declaration is silently lost, and later queries fail on an unknown prefix.

There is also no way to add a prefix to the standard set without changing the setup code itself. Callers should be able to register a prefix once and have it declared on the open connection and on every connection built later. They should also be able to read back which prefixes are declared by default.

Today `getConnection` builds a fresh data source and connection whenever the cached one is null or closed. Straight after creating it, it makes seven `declareNamespace` calls for xlink, link, xbrli, ix, xsd, xbrldi and in-ca. Those seven are the only prefixes the class guarantees. Anything else gets onto the connection through direct calls to the public `declareNamespace`. `XQueryFunctions` and `SaxonQuery` do this with their own prefixes, so those declarations live only in the static context of that particular connection object.

The weakness follows from how the rebuild works. Once `connection.isClosed()` is true, the next `getConnection` replaces the object and repeats only the hard-coded seven declarations. Say a caller declared `in-gaap` on the first connection. After a close and rebuild, a query using `in-gaap:` fails to compile, and nothing in this class recorded that the prefix was ever wanted. The class comment promises that a namespace declared by one caller applies to all later queries. That promise holds only for as long as one connection object lives.

What is missing is a record of the wanted default prefixes that outlives any single connection. I want to keep the prefixes in a static, insertion-ordered map, `defaultNamespaces`, filled in a static initializer with exactly the seven current pairs in their current order. `getConnection` then loops over the map instead of spelling out seven calls. A new public `registerDefaultNamespace(prefix, uri)` adds to the map. If a connection is open, it also declares the prefix on that connection at once, so the caller does not have to wait for a rebuild. A read-only `getDefaultNamespaces` returns a copy of the map, so callers and tests can check the set without changing it.

The code suggests one other route: have `declareNamespace` itself record every prefix it declares. I reject that. `declareNamespace` takes any `XQConnection`, not only the shared one, so recording inside it would leak prefixes declared on unrelated connections into the shared default set. It would also change the behaviour of a method that two other files call today. Keeping the existing method untouched and adding a separate, explicit registration keeps every current call site working exactly as before. Only code that opts in gets the prefix replayed.

The order of work inside `registerDefaultNamespace` matters. I declare on the open connection first and put into the map second. If the declaration throws an `XQException`, the map does not keep a pair that the connection refused. Null prefix or URI are rejected up front with an `XQException`. Otherwise, with no connection open, a null would sit in the map and only fail later inside `getConnection`, where the catch blocks just log it and leave the remaining prefixes undeclared. Registering an existing prefix again replaces its URI. `LinkedHashMap` keeps the original position, so the replay order stays stable, and the later declaration wins on the live connection as well.

Take two examples. With no registrations, the first `getConnection` declares the same seven prefixes in the same order as now, so the resulting static context is unchanged. Now suppose `registerDefaultNamespace("in-gaap", someUri)` is called while a connection is open. Under the present lines, the nearest equivalent is `declareNamespace`, which leaves eight prefixes on the current connection and seven after a rebuild. Under the new lines there are eight on the current connection and eight on every rebuilt one, with `in-gaap` declared last.

Other things stay as they are. The data source is still recreated on rebuild, which the `setDataSource` comment already states. Creation failures are still only logged. The return value of `getConnection` is still the same. `setDefaultElementTypeNamespace` is untouched; a default element namespace is a different setting and is not replayed. The class comment needs one more sentence so it no longer suggests that every declared namespace survives a rebuild: only registered ones do. The static fields are not synchronized anywhere in this class, and I keep to that rather than add locking that the rest of the class lacks.

New imports are needed for `Map`, `LinkedHashMap` and `Collections`. `getDefaultNamespaces` wraps a fresh `LinkedHashMap` copy in `Collections.unmodifiableMap`. Callers therefore get a snapshot in declaration order that cannot change under them or be used to alter the registry.

A test should pin down several points. `getDefaultNamespaces` initially returns the seven built-in pairs in order. A prefix registered while a connection is open resolves in a query at once. After closing the connection, the next `getConnection` returns a new object on which that prefix still resolves. Registering with a null argument throws and leaves the map unchanged. Re-registering a prefix with a new URI changes what both the live and the rebuilt connection resolve it to.

@@ -1,4 +1,8 @@
 package com.valrotra.xbrl.validator.connection;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.xquery.XQConnection;
 import javax.xml.xquery.XQException;
@@ -11,11 +15,25 @@
 /**
  * Holds a single process-wide connection in static fields. Every caller gets the same
  * XQConnection, so a namespace declared by one caller applies to all later queries on it.
+ * Namespaces registered through registerDefaultNamespace are also declared again on every
+ * connection built later, unlike those declared directly with declareNamespace.
  */
 public class XQueryConnection {
 	private static Logger logger = Logger.getLogger(XQueryConnection.class);
 	private static XQConnection connection = null;
 	private static SaxonXQDataSource dataSource = null;
+	// Prefixes declared on every new connection, in registration order.
+	private static final Map<String, String> defaultNamespaces = new LinkedHashMap<String, String>();
+
+	static {
+		defaultNamespaces.put("xlink", "http://www.w3.org/1999/xlink");
+		defaultNamespaces.put("link", "http://www.xbrl.org/2003/linkbase");
+		defaultNamespaces.put("xbrli", "http://www.xbrl.org/2003/instance");
+		defaultNamespaces.put("ix", "http://www.xbrl.org/2008/inlineXBRL");
+		defaultNamespaces.put("xsd", "http://www.w3.org/2001/XMLSchema");
+		defaultNamespaces.put("xbrldi", "http://xbrl.org/2006/xbrldi");
+		defaultNamespaces.put("in-ca", "http://www.xbrl.org/in/2011-03-31/in-ca");
+	}
 
 	public static XQConnection getConnection() {
 		logger.log(Level.INFO, "Entering getConnection method of XQueryConnection");
@@ -27,13 +45,9 @@
 				dataSource.setRetainLineNumbers("true");
 				connection = dataSource.getConnection();
 
-				XQueryConnection.declareNamespace(connection, "xlink", "http://www.w3.org/1999/xlink");
-				XQueryConnection.declareNamespace(connection, "link", "http://www.xbrl.org/2003/linkbase");
-				XQueryConnection.declareNamespace(connection, "xbrli", "http://www.xbrl.org/2003/instance");
-				XQueryConnection.declareNamespace(connection, "ix", "http://www.xbrl.org/2008/inlineXBRL");
-				XQueryConnection.declareNamespace(connection, "xsd", "http://www.w3.org/2001/XMLSchema");
-				XQueryConnection.declareNamespace(connection, "xbrldi", "http://xbrl.org/2006/xbrldi");
-				XQueryConnection.declareNamespace(connection, "in-ca", "http://www.xbrl.org/in/2011-03-31/in-ca");
+				for (Map.Entry<String, String> entry : defaultNamespaces.entrySet()) {
+					XQueryConnection.declareNamespace(connection, entry.getKey(), entry.getValue());
+				}
 			} catch (ClassNotFoundException e) {
 				logger.log(Level.ERROR, "Error in getConnection method of XQueryConnection:", e);
 				e.printStackTrace();
@@ -67,6 +81,20 @@
 		conn.setStaticContext(context);
 	}
 
+	/**
+	 * Registers a namespace prefix that every connection built by getConnection declares. If a
+	 * connection is open it gets the declaration at once. Registering a prefix again replaces its URI.
+	 */
+	public static void registerDefaultNamespace(String prefix, String uri) throws XQException {
+		if (prefix == null || uri == null) {
+			throw new XQException("Namespace prefix and URI must not be null");
+		}
+		if (connection != null && !connection.isClosed()) {
+			XQueryConnection.declareNamespace(connection, prefix, uri);
+		}
+		defaultNamespaces.put(prefix, uri);
+	}
+
 	public static void setDataSource(SaxonXQDataSource dataSource) {
 		// The next rebuild in getConnection overwrites this field with a fresh data source.
 		XQueryConnection.dataSource = dataSource;
@@ -75,4 +103,9 @@
 	public static SaxonXQDataSource getDataSource() {
 		return dataSource;
 	}
+
+	/** Returns the prefixes declared on every new connection, in declaration order. */
+	public static Map<String, String> getDefaultNamespaces() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(defaultNamespaces));
+	}
 }
